The config file's `segments` and `speedColors` fields only ever appear in the tests as values that a preset overrides. The clamping test shows chunky beating 50 segments and ice beating a listed colour. Nothing checks that these fields take effect when no preset replaces them. A loader that ignored both fields would still pass every test, although that is the main reason to edit them by hand. I want play tests that show a file with its own segment count, and one with its own speed colours under the custom preset, drawing the bar exactly as listed.

The play tests already pin down a lot about the bar's layout and colour. The textured test uses the default 18 pieces: the first piece ends at round(182 / 18) - 1 = 9, so column 9 is a gap. With the classic preset at walking speed, column 0 is GREEN and column 99 is YELLOW. Sprinting on the ground fills the whole bar, and column 150 is RED. The clamping test then writes `"speedColors": ["#000000"]` and `"segments": 50` next to the ice and chunky presets. It asserts that the presets win, by checking column 0 against ice's first colour and column 9 against the default gap.

That is the gap in the tests. Both fields are only ever shown losing. Suppose the loader dropped `segments` and always used 18, or never read `speedColors`. Every assertion would still pass, because the only files that set these fields and then draw the bar also name a preset that replaces them. The header comment lists fill, colours, gaps, overspeed and hiding as the subjects, so a test of a hand-written layout and palette belongs here.

I add two cases, and I keep each assertion close to values the file already derives. For segments I write `"segments": 7` with no bar preset. 182 / 7 is exactly 26, so the first piece ends at round(26) - 1 = 25, with no rounding question at a half. Extending the same rule to the second piece, which is probably how the layout works, it ends at round(52) - 1 = 51. Walking fills columns 0 to 99, as the first test works out, so both gaps lie inside the fill. The earlier test shows a gap drawn as BLACK inside the fill at column 9. Today's file gives no way to tell whether the count reaches the bar. With the new case, columns 25 and 51 must be BLACK, and column 9, a gap under 18 pieces, must not be.

I avoid asserting the exact colour next to a gap, since the classic palette's placement there is not spelled out anywhere. I only check that column 24 is not BLACK. The chunky comment says column 60, where the first of three pieces ends, falls inside a two-pixel gap, so gaps seem to run rightward from a piece's last column. The column before the end column is therefore filled whatever the gap width. I do not check column 26, because that would depend on the default gap being one pixel wide, which nothing here states.

For colours I use `"colorPreset": "custom"`. The settings-screen test already shows that a swatch edit saves the file with custom plus a three-entry `speedColors` list, so that pairing is a valid file. The listed colours are #2040C0, #C020A0 and #20C060. They are six digits like the ones in the saved file, so they should load as the opaque 0xFF2040C0, 0xFFC020A0 and 0xFF20C060. None of them equals GREEN, YELLOW, RED, WHITE or BLACK, so a silent fallback to classic cannot pass by accident.

The checks reuse positions whose classic colours are already asserted. At walking speed, column 0 should be the first listed colour where classic gives GREEN, and column 99 the second where classic gives YELLOW. Column 101 should still be WHITE, which shows the palette change leaves the fill width alone. With the on-ground sprint, `"0 64 0.355 0 true true"`, column 150 should be the third colour where classic gives RED. The on-ground flag keeps the overspeed line away, as the overspeed test asserts.

As an example, take the file `"segments": 7` at walking speed. Under the present tests it would be unchecked, and a loader stuck on 18 pieces would draw a gap at 9 and fill 25. Under the new case that same loader fails at column 25. For the custom palette, a loader that ignores `speedColors` draws GREEN at column 0, where the new assertion expects 0xFF2040C0.

`config()` rewrites the whole file with smoothing 0 each time, so neither case leaks settings into the tests after it. I place the segments case beside the textured-bar test about gaps, and the palette case right after the clamping test it complements. I extend the header comment's summary so it also says that listed values apply when no preset replaces them. No helper or existing assertion changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives one running game through text commands. Each test writes a config file, moves the player
  * with tick commands and reads pixels of the last frame to check the bar's fill, colours, gaps,
- * overspeed line and hiding options. Later tests cover reloading the file and saving from the
+ * overspeed line and hiding options, and that the listed segment count and speed colours apply when
+ * no preset replaces them. Later tests cover reloading the file and saving from the
  * settings screen. config() rewrites the whole file with smoothing 0, so one tick's motion shows
  * at once, and any field set by an earlier call goes back to its default.
  */
@@ -57,6 +58,20 @@
         // Moving toward -Z while yaw 0 faces +Z counts as fully backwards.
         moveTo("0 64 -0.1544 0 true false");
         assertEquals(0xFFFF1744, bar(0, 2), "first backwards colour");
+    }
+
+    @Test
+    void theListedSegmentCountIsUsedWhenNoBarPresetIsGiven() throws Exception {
+        config("\"segments\": 7");
+        moveTo(WALK);
+        // Seven pieces on 182 columns are 26 columns each, so the first piece ends at
+        // round(182 / 7) - 1 = 25 and the second at round(2 * 182 / 7) - 1 = 51, both gaps.
+        assertEquals(BLACK, bar(25, 2), "first gap");
+        assertEquals(BLACK, bar(51, 2), "second gap");
+        // A gap starts at a piece's last column, so the column before it is filled.
+        assertNotEquals(BLACK, bar(24, 2));
+        // Column 9, a gap with the default 18 pieces, is filled now.
+        assertNotEquals(BLACK, bar(9, 2));
     }
 
     @Test
@@ -150,6 +165,22 @@
     }
 
     @Test
+    void listedSpeedColorsAreUsedWithTheCustomPreset() throws Exception {
+        // With the custom preset nothing replaces the listed colours, which take the places of the
+        // classic green, yellow and red.
+        config("\"colorPreset\": \"custom\", \"speedColors\": [\"#2040C0\", \"#C020A0\", \"#20C060\"]");
+        moveTo(WALK);
+        assertEquals(0xFF2040C0, bar(0, 2), "first colour where classic shows green");
+        assertEquals(0xFFC020A0, bar(99, 2), "second colour where classic shows yellow");
+        assertEquals(WHITE, bar(101, 2), "the fill still ends at column 99");
+
+        // Sprint speed on the ground fills the whole bar with no overspeed line, and column 150
+        // takes the last colour.
+        moveTo("0 64 0.355 0 true true");
+        assertEquals(0xFF20C060, bar(150, 2), "third colour where classic shows red");
+    }
+
+    @Test
     void anEditedFileIsReloadedWithinTwentyTicksAndADeletedOneWrittenAgain() throws Exception {
         config("");
         Files.writeString(CONFIG, "{\"smoothing\": 0, \"colorPreset\": \"ice\"}");
